The user store can look up a user by a single Facebook id, but it has no way to load several users by Facebook id at once. A friends list or invite screen that holds many Facebook ids has to query once per id and collect the results itself. Bulk lookups should take a list of Facebook ids and return all matching stored users from one read. Ids with no stored user are skipped, and an empty list gives an empty result. This should behave like the single lookup: it goes straight to the table, and existing cache behaviour stays as it is.

Today getByFacebookId builds a where clause of the form "facebook_id = <id>" and passes it to getCursorWithWhereClause with getColumns as the projection. It moves to the first row and loads at most one user through loadFromCursor. It always closes the cursor. A caller with a list of Facebook ids has to loop over this method, which means one query and one cursor per id. The only place that already handles a list of Facebook ids is setUsersFacebookNew, and it only writes.

setUsersFacebookNew already builds exactly the filter a bulk read needs. It appends "facebook_id", " IN ", "(", then the ids joined by commas with no trailing comma, and then ")". For ids [10, 20] that yields "facebook_id IN (10,20)". I don't want to copy that loop into a second method. I'll move the clause building into a private helper that returns the "facebook_id IN (...)" string. setUsersFacebookNew will append that string after " WHERE ", and the new lookup will pass the same string as its where clause. The UPDATE text stays the same as today. For [10, 20] with isNew true, it is still "UPDATE users SET facebook_is_new = 1 WHERE facebook_id IN (10,20)". The helper appends each Long exactly as the old loop did, so even odd inputs produce identical SQL.

The new public lookup returns a List of WFUser. It is empty when nothing matches, and it is never null. Returning null fits getByFacebookId's single-result contract, but for a collection an empty list is easier for callers to iterate. Like setUsersFacebookNew, it returns early on an empty id list, because "IN ()" is not valid SQL. In that case it returns the empty list without touching the database.

The read loop follows the cursor idiom getByFacebookId already uses, extended to several rows. If moveToFirst succeeds, it loads the current row with loadFromCursor and repeats while moveToNext returns true. The cursor is closed once afterwards, whether or not any row was found. The projection is still getColumns, so the comment in getColumns that names getByFacebookId as its user has to mention the new method too. Otherwise it would stop being accurate about who depends on the projection covering every column loadFromCursor reads.

On the cache, I keep the same reasoning as the single lookup. The cache is keyed by the id passed to get, not by Facebook id, so matching rows can't be served from it. Putting the loaded users into it would also mean guessing the key, since the header comment says the key is whatever the caller passed to get. So the bulk lookup neither reads nor fills the cache. I'll add a line to the class header comment saying that Facebook-id lookups, single or batched, read the table directly. Then the cache description stays complete.

A few edge cases. Ids with no row are simply absent from the result, so the list can be shorter than the input. The result order follows the rows the cursor returns, not the order of the input list, and the doc comment will say so, so nobody zips the two lists together. Repeating an id in the input does not produce duplicate users, because SQL IN matches each row once. If two stored users share a Facebook id, both are returned, which is more than getByFacebookId gives. That is the honest answer for a bulk query.

Here is an example. Suppose the table holds rows with facebook_id 10 and 30. A caller asking for [10, 20, 30] today has to call getByFacebookId three times, getting a user, null, and a user from three separate cursors. With the new method, one cursor runs on "facebook_id IN (10,20,30)" and the result is a two-element list holding the users for 10 and 30. Asking for an empty list returns an empty list and issues no query.

Only one new import is needed, java.util.ArrayList, for the result list. List is already imported. The method uses only getDbManager, getCursorWithWhereClause, getTableName, getColumns and loadFromCursor, which this class already calls the same way. Nothing that other code relies on changes. get, delete(long) and the rest keep their signatures and behaviour, so UserDatabase's call to users.delete(userId.longValue()) is unaffected.

A test should cover several cases. Mixed present and missing ids should return only the present users. An empty input should return an empty list. Duplicate ids in the input should not duplicate users. The cursor should be closed on both the empty and non-empty paths. A second test should pin setUsersFacebookNew's generated statement for [10, 20] so the refactor into the shared helper can't drift the SQL.

@@ -4,7 +4,8 @@
  * getContentValues, both using the column names defined in createTable. Each update method drops
  * the affected user from the cache before writing, so the next get reads the new row from the
  * database. Bulk operations that cannot map rows to cache keys, such as deleteAll, dropTable and
- * setUsersFacebookNew, clear the whole cache instead.
+ * setUsersFacebookNew, clear the whole cache instead. Lookups by Facebook id, single or batched,
+ * read the table directly and never touch the cache.
  */
 package com.meldelix.wfframework.localstorage.datahomes;
 
@@ -15,6 +16,7 @@
 import com.meldelix.wfframework.datamodel.WFUserData;
 import com.meldelix.wfframework.localstorage.WFLocalStorageConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,8 +139,8 @@
 	}
 	
 	protected String[] getColumns() {
-		// Used as the projection in getByFacebookId, so it must list every column that
-		// loadFromCursor reads.
+		// Used as the projection in getByFacebookId and getByFacebookIds, so it must list every
+		// column that loadFromCursor reads.
 		return WFLocalStorageConstants.COLUMNS_USER_ALL;
 	}
 	
@@ -210,6 +212,59 @@
         
         return user;
     }
+	
+	/**
+	 * Loads every user whose facebook_id is in the list, in one query that bypasses the cache like
+	 * getByFacebookId. Ids with no matching row are skipped, so the result may be shorter than the
+	 * list, and its order follows the rows returned rather than the list. An empty list gives an
+	 * empty result without a query. The cursor is closed on every path.
+	 */
+	public List<WFUser> getByFacebookIds(List<Long> facebookIds)
+    {
+        List<WFUser> users = new ArrayList<WFUser>();
+        // An empty list would otherwise end in an empty "IN ()".
+        if (facebookIds.size() == 0)
+        {
+            return users;
+        }
+        
+        Cursor cursor = this.getDbManager().getCursorWithWhereClause(this.getTableName(), this.getColumns(), buildFacebookIdInClause(facebookIds), null);
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                users.add(loadFromCursor(cursor));
+            }
+            while(cursor.moveToNext());
+        }
+        cursor.close();
+        
+        return users;
+    }
+	
+	/**
+	 * Builds "facebook_id IN (...)" with the ids joined by commas and no trailing comma. For
+	 * example, ids [10, 20] give "facebook_id IN (10,20)". The list must not be empty.
+	 */
+	private String buildFacebookIdInClause(List<Long> facebookIds)
+	{
+	    StringBuilder clause = new StringBuilder();
+	    clause.append("facebook_id");
+	    clause.append(" IN ");
+	    clause.append("(");
+	    boolean isFirst = true;
+	    for (Long fbid : facebookIds)
+	    {
+	        if (!isFirst)
+	        {
+	            clause.append(",");
+	        }
+	        clause.append(fbid);
+	        isFirst = false;
+	    }
+	    clause.append(")");
+	    return clause.toString();
+	}
 
 	/**
 	 * Sets facebook_is_new for every row whose facebook_id is in the list, in one SQL statement
@@ -239,22 +294,9 @@
         updateQuery.append(" = ");
         updateQuery.append(isNew ? "1" : "0");
         updateQuery.append(" WHERE ");
-        updateQuery.append("facebook_id");
-        updateQuery.append(" IN ");
-        updateQuery.append("(");
-        // Joins the ids with commas and no trailing comma. For example, ids [10, 20] with isNew
-        // true give "UPDATE users SET facebook_is_new = 1 WHERE facebook_id IN (10,20)".
-        boolean isFirst = true;
-        for (Long fbid : usersFacebookIds)
-        {
-            if (!isFirst)
-            {
-                updateQuery.append(",");
-            }
-            updateQuery.append(fbid);
-            isFirst = false;
-        }
-        updateQuery.append(")");
+        // For example, ids [10, 20] with isNew true give
+        // "UPDATE users SET facebook_is_new = 1 WHERE facebook_id IN (10,20)".
+        updateQuery.append(buildFacebookIdInClause(usersFacebookIds));
         this.getDbManager().executeSqlStatement(updateQuery.toString());
     }
 
